When the system recreates the help center screen, for example after a rotation or after its process was reclaimed in the background, the user is thrown back to the page the screen was first opened with. The article they had reached, the pages behind it and their reading position are all lost.

A recreated screen should reopen the page the user was on, at about the same place in the text, with back still stepping through the earlier pages. A first launch, or a recreation with nothing usable saved, should still open the requested address.

Today onCreate ends with an unconditional webView.loadUrl(url), where url comes from the "url" intent extra. savedInstanceState reaches super.onCreate, but nothing is read from it for the page. Android hands a recreated activity the same intent, so every recreation looks like a first launch: the web view is new, its history is empty, and the address from the extra is loaded again. WebView does not put its navigation history into the activity's saved state by itself; the host has to ask for it.

That matters here because the user moves around inside this one screen. onBackPressed asks webView.canGoBack() and steps through the history before it lets the activity close. Say the user opens the start page, follows a link to a topic list and then another to an article. Before a rotation canGoBack() is true and back returns to the list. After it, the web view shows the start page with one entry, canGoBack() is false, and back leaves the screen. The file chooser makes this likelier still, since another activity sits in front while the user picks a file and this one can be reclaimed meanwhile.

One way out is to declare in the manifest that the activity handles orientation changes itself. That covers only configuration changes, does nothing when the process is killed, and lies outside this class. Another is to save webView.getUrl() and load it again, which restores the article but not the history, so back would still close the screen. WebView offers saveState and restoreState for exactly this, and they carry the back and forward list, so I build on them.

For saving I override onSaveInstanceState, call super first, and let the web view write into a Bundle of its own, stored under a single key. Keeping it nested avoids any clash with what the parent class or the view hierarchy writes. saveState returns null when there is nothing to save, for instance if the screen goes away before the first page has arrived. In that case I store nothing, and the next onCreate takes the ordinary path.

For restoring, onCreate asks a small helper whether the page came back and calls loadUrl(url) only if it did not. The helper reports false for a null savedInstanceState, for a missing nested Bundle and for a null result from restoreState, so a first launch loads the extra just as it does now. The call stays where loadUrl is, after the clients and settings are in place and after progressDialog has been created. That order matters because restoring starts a page load too, and NXToyWebViewClient probably reaches for the dialog during loads.

The history alone does not settle the reading position, since saveState is documented as not storing display data. A raw pixel offset would be wrong after a rotation: with a wide viewport and overview mode the text reflows and the page height changes. So I save the offset as a share of the page height, where the height in pixels is getContentHeight() times getScale(). getScale() is deprecated, but it is the direct way to get that factor without tracking scale changes, so I suppress the warning on the one method that uses it.

With numbers: a page with content height 3000 at scale 2.0 is 6000 pixels tall, and a user scrolled to 1500 is at 0.25. If the page is 4000 pixels tall after the rotation, the new code scrolls to 1000. Under the present code the same user ends at offset 0 of whatever the intent extra points to. The share is approximate, because images and text do not reflow evenly, but it lands near the right paragraph, which is enough for reading.

Scrolling can only happen once the page has a height. I hook onPageFinished by subclassing NXToyWebViewClient in place and calling super first, so its own handling still runs. The height can still be zero at that moment, so the scroll is posted with a 100 millisecond delay and tried again up to ten more times while the height is zero. If no position is pending, the helper returns before posting anything, so ordinary page loads gain no delayed work.

A few cases need care while a position is pending. If the user has already followed a link, webView.getUrl() no longer equals the saved address, and the position is dropped rather than applied to the wrong page. If the web view is no longer at the top, because the user has scrolled or the platform has placed the page itself, I leave it alone. onPageFinished may also fire twice for one page; the first run clears the pending address and a later one finds null and does nothing. And if the screen is recreated again before the scroll happens, onSaveInstanceState writes the pending values back instead of the meaningless current offset.

Some things do not come back. Text typed into a form on the page is not part of this state, and a page that was the result of a submitted form may not reload cleanly. A file chooser callback belongs to the old web view and cannot be carried over, so a file picked across a recreation still has to be picked again. The header comment describes the load of the extra but not what happens on recreation, so it gains a sentence about recreation.

A test should open the screen, follow two links, scroll, recreate the activity and check three things: the second linked page is showing, back leads to the first linked page and then to the start page, and the scroll offset is near the same share of the new height. A second test should recreate with a Bundle that lacks the web view entry and expect the address from the extra. A third should recreate twice in quick succession and expect the first position to survive. The scroll check needs a real web view and some tolerance, so it probably belongs on a device.

@@ -2,7 +2,8 @@
  * Hosts a help center web page in a WebView, loading the "url" intent extra with JavaScript and a
  * wide viewport enabled. A file chooser callback is stored through the static setter and answered
  * in onActivityResult. Back presses step through web history unless the progress dialog is
- * showing.
+ * showing. A recreated activity reopens the saved page, with its history and scroll position,
+ * instead of loading the extra again.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -36,9 +37,20 @@
     private WebView webView;
 
     /**
+     * Address of the restored page whose scroll position is still to be applied, or null.
+     */
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
+
+    /**
      * onActivityResult answers filePathCallback only for results carrying this request code.
      */
     private final static int REQUEST_FILE_CHOOSER = 1;
+    private final static String STATE_WEB_VIEW = "helpcenter_webview";
+    private final static String STATE_SCROLL_URL = "helpcenter_scroll_url";
+    private final static String STATE_SCROLL_RATIO = "helpcenter_scroll_ratio";
+    private final static int SCROLL_RESTORE_ATTEMPTS = 10;
+    private final static long SCROLL_RESTORE_DELAY_MS = 100;
     private ValueCallback<Uri> filePathCallback;
 
     /**
@@ -70,6 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // Without any saved history the recreated activity loads the "url" extra again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+            // A position that was restored but not applied yet is passed on unchanged.
+            boolean pending = pendingScrollUrl != null;
+            float pageHeight = getPageHeight();
+            float ratio = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+            outState.putString(STATE_SCROLL_URL, pending ? pendingScrollUrl : webView.getUrl());
+            outState.putFloat(STATE_SCROLL_RATIO, pending ? pendingScrollRatio : ratio);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the progress dialog is showing, the back press is ignored entirely.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -91,7 +121,13 @@
         String url = getIntent().getStringExtra("url");
 
         webView = (WebView) findViewById(R.id.nphelpcenter_webview);
-        webView.setWebViewClient(new NXToyWebViewClient(this));
+        webView.setWebViewClient(new NXToyWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+            }
+        });
         webView.setWebChromeClient(new NXToyWebChromeClient(this));
         webView.setVerticalScrollbarOverlay(true);
 
@@ -103,6 +139,54 @@
 
         progressDialog = new NXProgressDialog(this);
 
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the saved page with its history. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    /**
+     * Applies the pending scroll position, trying again while the page has no height yet.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean samePage = pendingScrollUrl != null && pendingScrollUrl.equals(webView.getUrl());
+                float pageHeight = getPageHeight();
+                if (samePage && pageHeight <= 0 && attemptsLeft > 0) {
+                    restoreScrollPosition(attemptsLeft - 1);
+                    return;
+                }
+                // A page that has already been scrolled is left where it is.
+                if (samePage && webView.getScrollY() == 0) {
+                    webView.scrollTo(webView.getScrollX(), Math.round(pageHeight * pendingScrollRatio));
+                }
+                pendingScrollUrl = null;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Height of the whole page in pixels, or 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 }
